The ticket sync check says the default window is a minute, but it would also pass with a window of a few seconds, and it would not notice a service that stops limiting itself after its second fetch. Either fault would send needless requests on a frequently used path. Pin the request count down: none late in the minute, exactly one once it has passed, and none again afterwards.

The throttle in updateTicketStatus is what keeps a cheap, repeated call from turning into network traffic, so the number of requests is the performance property worth guarding here. The present check makes one extra call straight after the sync, pauses for 300 ms and expects the feed to have one hit. It then moves mLastSyncTime back by 61000 ms and waits for the second update. Only two ages are tried, roughly zero and just past a minute, and nothing in between.

That leaves a wide gap. Take a window of 5000 ms: today the call right after the sync is skipped, the one at 61000 ms fetches, and the test passes although the service could send about twelve times the intended traffic. With a call made when the last sync looks 50000 ms old, that same window lets a request through, the feed counts two hits instead of one, and the assertion fails. With the intended 60000 ms, 50000 is still inside and 61000 is outside, so both expectations hold. The count after the second fetch is also unchecked today, so a last sync time that is never renewed would go unseen.

I keep using the recorded sync time instead of really waiting, since a minute of sleeping is out of the question and the test already moves mLastSyncTime by reflection. Three places now need that, so a small helper, ageLastSync, does the read and write in one spot. Setting a short window through configuration would be the other route, but this test is about the default, and a configured value would bypass exactly what it should measure.

For the quiet stretch I send a burst of five calls and then the late one before a single 300 ms pause. Any request among the six raises the count above one, so separate pauses would only add time. The cost is that a failure does not say which call got through, which I accept. After the second update I expect exactly two hits, then make the last sync 50000 ms old again and expect the count to stay at two. If the service failed to renew its time at the second fetch, the age would be about 111000 ms and a third request would go out. That part needs a pause of its own, so the test grows by about 300 ms.

Ageing adds up: 50000 and then 11000 make the same 61000 as before, so the fetch past the minute is still checked at the same distance. The 50000 leaves ten seconds of slack for a slow machine, which means a default between roughly 50 and 61 seconds still passes. I prefer that to a tighter bound that could fail by chance. Skipped calls probably post no update, as the wait for a second update already assumes; if they did, the burst would upset that wait, so this is worth confirming when the test runs.

@@ -73,6 +73,12 @@
         Field f = StandardTicketApi.class.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /** Makes the service's last sync look that much older, as if the time had passed. */
+    static void ageLastSync(StandardTicketApi api, long ms) throws Exception {
+        Field last = field("mLastSyncTime");
+        last.setLong(api, last.getLong(api) - ms);
     }
 
     /** As in a new process: the ticket service of an earlier test class names that class's server. */
@@ -285,16 +291,27 @@
         // Only the item with the bad colour is dropped.
         assertTrue(api.getStatusFor("T1") == null && api.getStatusFor("T2") != null);
 
-        // A second call inside the window sends no request: after a pause the feed has still seen
-        // one hit.
+        // Calls inside the window send no request, neither a burst right after the sync nor one
+        // 50 s into the minute: after a single pause the feed has still seen one hit.
+        for (int i = 0; i < 5; i++) {
+            api.updateTicketStatus();
+        }
+        ageLastSync(api, 50000);
         api.updateTicketStatus();
         Thread.sleep(300);
         assertEquals(1, hits[0]);
-        // Moves the last sync time back 61000 ms, past a one-minute window, so the third call
-        // fetches again and posts a second update.
-        field("mLastSyncTime").setLong(api, field("mLastSyncTime").getLong(api) - 61000);
+        // Another 11000 ms make 61000 in all, past a one-minute window, so the next call fetches
+        // again, once, and posts a second update.
+        ageLastSync(api, 11000);
         api.updateTicketStatus();
         waitFor(() -> hits[1] == 2);
+        assertEquals(2, hits[0]);
+
+        // That fetch opened a new window, which holds back requests just as the first did.
+        ageLastSync(api, 50000);
+        api.updateTicketStatus();
+        Thread.sleep(300);
+        assertEquals(2, hits[0]);
         feed.stop(0);
     }
 }
